When the recorded video cannot be prepared, the preview screen closes with RESULT_CANCELED and leaves no trace of the reason, the path or the surface state. The cause should be logged, and a successful preparation should report the video's basic properties, so broken recordings can be diagnosed.

Today startPreview resets the MediaPlayer, sets the data source from path, attaches the surface, prepares synchronously and seeks to 0. Every failure falls into a single catch (Exception e) that only calls setResult(RESULT_CANCELED) and finish(). The exception is dropped. From the caller's side, a missing file, an unreadable container or a player in the wrong state all look exactly like the user pressing cancel. Nothing in the log tells them apart. The success path is just as silent, so there is no record of what size or length the player actually saw for a recording.

I want to keep the control flow exactly as it is, including the same result code, the same finish() and the same broad catch. I only add an error log that carries the exception, the path and whether the surface is still valid. Splitting the catch into IOException, IllegalStateException and so on is tempting. It would add branches that all do the same thing, and the stack trace already names the type, so one log line is enough. I also add a debug line after seekTo(0) with getVideoWidth(), getVideoHeight() and getDuration(). These are legal calls on a prepared player and cheap to make. They let someone compare a preview that looks wrong against what was recorded. The file has no logging yet, so it needs a TAG constant next to the fields and an import of android.util.Log.

For edge cases, the surface passed in could already be invalid if the texture is torn down quickly. I check surface != null before calling isValid(), so the log itself cannot throw inside the catch. A null path is probably rejected by setDataSource with an exception. Today that closes the screen silently. With the change it logs "Cannot prepare preview for path "null" (surface valid: true)" with the stack trace, then closes the same way. For a readable file, nothing visible changes, and the log shows something like "Prepared /sdcard/a.mp4: 480x480, 6000 ms".

A test should confirm that a bad path still yields RESULT_CANCELED and finishes. A good path should still leave the player prepared at position 0 and not playing.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -30,6 +31,8 @@
 	private ImageView playButton;
 	private String path;
 	private Surface previewSurface;
+
+	private static final String TAG = "FFmpegPreviewActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +89,13 @@
 			mediaPlayer.prepare();
 			// Leaves the player at the start. Playback waits for the play button.
 			mediaPlayer.seekTo(0);
+			Log.d(TAG, "Prepared " + path + ": " + mediaPlayer.getVideoWidth() + "x"
+					+ mediaPlayer.getVideoHeight() + ", " + mediaPlayer.getDuration() + " ms");
 		} catch (Exception e) {
+			// Logs the cause with the path and surface state, since the screen otherwise closes
+			// without any trace of why the preview failed.
+			Log.e(TAG, "Cannot prepare preview for path \"" + path + "\" (surface valid: "
+					+ (surface != null && surface.isValid()) + ")", e);
 			setResult(RESULT_CANCELED);
 			finish();
 		}
